After the delegated merge, `mergeLayouts` always does two extra things. It re-parents every copied node under the copy of its source parent, which can unfix or unlink the parent copy and give it a new view from the host. It also moves the ends of every copied link. A host that only wants the plain delegated merge, or only one of these two adjustments, cannot get that today. Each adjustment should be switchable on its own per delegate. Both must stay on by default, so the existing hosts keep their current behaviour.

Today `mergeLayouts` hands the merge to the wrapped context and then runs two fixed passes over the maps. The node pass walks `mapping`. For each child whose source parent has a copy, it unfixes or unlinks the parent copy where needed, may ask the host for a view through `selectRouting`, and calls `relink` to put the child copy under the parent copy. The link pass walks `routeMapping` and climbs from the first and last records linked to each source link until it finds mapped ancestors. When either end differs from the current one, it calls `changeEdge` on the target. Nothing in the class lets a host skip either pass. A host that has already arranged parents itself, or that wants to keep the link ends the delegate chose, has no way to say so.

I want two package-private switches on the delegate, one for each pass, both true by default. Both constructors are called as `new RouteDelegate(this)` from the two hosts and keep their signatures, so the hosts behave exactly as before until they flip a switch. The switches are plain mutable fields with setters and getters. A host can then decide after construction, for example when it stores the context it builds.

I considered a constructor parameter and a single enum-like mode. Extra constructor arguments would force both host call sites to change, and those hosts are the only way the delegate gets built. A single mode would still have to express the four combinations. Two booleans match the two independent passes that the method already has.

Turning the node pass off must not disturb the hand-over into the link pass. That hand-over happens in the fall-through at the bottom of the first loop: the iterator is switched to `routeMapping`, `phase` becomes 0, and the loop breaks. So the least invasive gate is the loop's own entry check. It becomes `reparentNodes && iter.hasNext()`. With re-parenting off, the body never runs, so no parent copy is unfixed, unlinked or given a view, and no `relink` happens. Control goes straight to the existing switch to the link mapping. The trace branch inside the node loop is skipped as well, because it lives inside that body. I also update the comment above the fall-through so it mentions the switch.

Turning the link pass off is simpler. Right after the node loop and before the `linkPass` label, the method returns when `adjustLinkEnds` is false. No `changeEdge` call happens, and copied links keep whatever ends the delegated merge gave them. The link pass itself is untouched. Its climbs still read `mapping`, so with re-parenting off and link adjustment on, link ends still move to mapped ancestors exactly as before.

Some things stay as they are. The delegated merge always runs first. The casts of `source` and `target` to `Graph` still happen before either gate, so a non-`Graph` schema still throws `ClassCastException` even with both switches off. I keep that on purpose, so the method fails the same way regardless of the options. The class comment now mentions that each walk can be switched off and that both run by default, and the method's Javadoc mentions that either adjustment is skipped when it is switched off.

Take an example: `mapping` holds A→A2 and B→B2 with A the source parent of B, and `routeMapping` holds L→L2. Today, after the delegated merge, B2 is relinked under A2, and if A2 was fixed it is unfixed first and may get a new view. L2's ends then move to the nearest mapped ancestors of L's linked records, via `changeEdge`, if they differ. With `setReparentNodes(false)`, B2 stays where the delegate put it, A2 keeps its fixed state and view, and L2 is still adjusted. With `setAdjustLinkEnds(false)`, B2 is still relinked under A2, but the method returns before the link pass and L2 keeps its ends. With both off, only the delegated merge takes effect.

A test should pin down the defaults: a fresh delegate reports both switches as true and does both adjustments. For each switch alone, it should check that `relink` or `changeEdge` is never reached while the other pass still runs. It should also check that with both off, the delegate's `mergeLayouts` is still invoked once with the same four arguments.

@@ -4,7 +4,7 @@
  * node mapping to place each copied node under the copy of its source parent, then walks the link
  * mapping to move copied links so that their ends match the nearest mapped ancestors of the source
  * link's linked records. The host's kind decides which host class picks the view for a re-parented
- * node.
+ * node. Each of the two walks can be switched off on its own; both run by default.
  */
 package app.graph.render;
 
@@ -20,6 +20,10 @@
 final class RouteDelegate implements Context {
   private final RouteHost host;
   private final Context delegate;
+  /** Whether mergeLayouts re-parents copied nodes after the delegated merge; on by default. */
+  private boolean reparentNodes = true;
+  /** Whether mergeLayouts moves the ends of copied links after the delegated merge; on by default. */
+  private boolean adjustLinkEnds = true;
 
   /**
    * Both public constructors read the delegate from host.registry.getContext() and share the
@@ -38,6 +42,30 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Turns the re-parenting of copied nodes in mergeLayouts on or off. When off, copied nodes stay
+   * where the delegated merge put them and no parent copy is unfixed, unlinked or given a new view.
+   */
+  void setReparentNodes(boolean reparentNodes) {
+    this.reparentNodes = reparentNodes;
+  }
+
+  boolean isReparentNodes() {
+    return reparentNodes;
+  }
+
+  /**
+   * Turns the moving of copied link ends in mergeLayouts on or off. When off, copied links keep
+   * the ends the delegated merge gave them.
+   */
+  void setAdjustLinkEnds(boolean adjustLinkEnds) {
+    this.adjustLinkEnds = adjustLinkEnds;
+  }
+
+  boolean isAdjustLinkEnds() {
+    return adjustLinkEnds;
+  }
+
   public Record route(Schema schema, Record record) {
     return delegate.route(schema, record);
   }
@@ -56,7 +84,8 @@
 
   /**
    * Delegates the merge, then carries the parents of the mapped nodes and the
-   * end points of the mapped links over to the target.
+   * end points of the mapped links over to the target. Either adjustment is skipped when it is
+   * switched off on this delegate; the delegated merge always runs.
    */
   public void mergeLayouts(Schema source, Schema target, Map mapping, Map routeMapping) {
     boolean traceEnabled = Graph2DView.traceEnabled;
@@ -79,7 +108,7 @@
 
     // first pass: nodes
     while (true) {
-      if (iter.hasNext()) {
+      if (reparentNodes && iter.hasNext()) {
         entry = (Map.Entry) iter.next();
         Record child = (Record) entry.getKey();
         Record childCopy = (Record) entry.getValue();
@@ -128,11 +157,16 @@
           continue;
         }
       }
-      // Once the nodes run out, the iterator switches to the link mapping and phase 0 makes the
-      // link pass fetch its first entry.
+      // Once the nodes run out, or at once when re-parenting is off, the iterator switches to the
+      // link mapping and phase 0 makes the link pass fetch its first entry.
       iter = routeMapping.entrySet().iterator();
       phase = 0;
       break;
+    }
+
+    // With link adjustment off, the copied links keep the ends the delegated merge gave them.
+    if (!adjustLinkEnds) {
+      return;
     }
 
     // second pass: links
